imgDelete spells the JSON media type out twice: once when building the request body and again in a hand-written Content-Type header, with different casing ("utf-8" vs "UTF-8"). Readers cannot tell which value is sent. The media type should be declared once and come from the body alone.

imgDelete builds its body with RequestBody.create, passing a MediaType parsed inline from "application/json;charset=utf-8". It then adds a separate "Content-Type" header of "application/json;charset=UTF-8" to the Request.Builder. The idiom is awkward because OkHttp already treats the body's MediaType as the request's content type. As I understand OkHttp's bridge step, it writes Content-Type from body.contentType() with header(), which replaces any value set by hand. So the manual header is dead weight. Worse, it suggests the uppercase spelling is what goes out, when the body's lowercase spelling is what the server probably receives. The string is also parsed again on every call.

The clearer idiom is to let the body carry the type. I will declare the media type once as a private static final MediaType next to TAG and pass that constant to RequestBody.create. I will also drop the explicit Content-Type header. I am not choosing the other direction, which would keep the header and strip the type from the body. That would send a body with no declared type and lean on a hand-set string, which is exactly the duplication I want gone. The constant stays private and static. Callers never touch it, and static fields are ignored by data binding and by the JSON mapping used to fill these beans. The public fields and accessors keep their names.

The Authorization header, the URL, the per-call client and both callbacks stay as they are. Take imgDelete("{\"fileName\":\"a.png\"}") as an example. Today the request carries that body, and after OkHttp's rewrite its Content-Type is "application/json;charset=utf-8". With the new lines it carries the same body with the same Content-Type, now set in one place only. The uppercase "UTF-8" variant never reached the wire, so nothing a server sees should change.

A test against a mock HTTP server should pin down three things for a recorded imgDelete request. There is exactly one Content-Type header. Its value is "application/json;charset=utf-8". The body equals the JSON passed in. That test also confirms the claim about OkHttp's overwrite behaviour for the version in use.

@@ -31,6 +31,11 @@
 
 public class EvaluateOrderBean {
     public String TAG = "EvaluateOrderBean";
+    /**
+     * Media type of the JSON body sent by imgDelete. OkHttp derives the Content-Type header from
+     * the request body, so this is the only place the value is spelled out.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
     public String content = "";
     /**
      * Starts at 5 and is never clamped; setEvaluate5Xing stores any int.
@@ -150,14 +155,14 @@
 
 
     public  void imgDelete(String json) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        // The body carries its media type; OkHttp sends it as the Content-Type header.
+        RequestBody requestBody = RequestBody.create(JSON, json);
 
         OkHttpClient mHttpClient = new OkHttpClient.Builder().build();  // 实例化进行请求与连接，类似于浏览器
         // The token is read while the request is built. A null token throws here, before anything
         // is sent, because OkHttp rejects null header values.
         Request request = new Request.Builder()  // 建立请求
                 .addHeader("Authorization",  UserInfoUtils.getInstence().getUserInfoBd().getToken())
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .url("https://upload.homelibrary.example/images/aLiYunDelete")
                 .post(requestBody)
                 .build();
